The login activity tests depend on, and damage, JVM-wide state they do not own. The sign-in test assumes that no sharesdk.Wechat.userId property exists, but nothing ensures it, so an id supplied from outside can break the check for a missing WeChat client. The cleanup after every test also wipes sharesdk.QQ.userId outright, losing any value that was there before the test. Each test should start with neither id set, whatever the JVM holds, and both properties should afterwards be exactly as they were. A test should pin this down.

The outcome of the QQ and WeChat buttons is picked from system properties named sharesdk.<NAME>.userId, as the comment at the top says. System properties belong to the whole JVM, not to a test instance. Whatever this class assumes about them is therefore an assumption about everything else that runs in the same process, and about the arguments the process starts with.

At present the class deals with only one half of that. tearDown calls System.clearProperty on sharesdk.QQ.userId and does nothing else. The sign-in test sets the same property to qq-openid-7 and later presses the WeChat button, with a comment saying that no sharesdk.Wechat.userId property is set. That comment is a hope rather than a fact, because nothing in the class establishes it before the press.

Take a JVM in which sharesdk.Wechat.userId is already outside-wechat. Under the present lines the sign-in test leaves that value in place, so Platform.showUser finds an id when the WeChat button is pressed and presumably takes the success path instead of reporting WechatClientNotExistException. The wait for the "WeChat is not installed" toast then has nothing to wait for, and the test fails for a reason unrelated to the activity. With the new setUp, the value moves into a field, System.getProperty returns null for the name, and the press meets the condition its comment describes.

The second fault runs the other way. Suppose sharesdk.QQ.userId is outside-qq before the class starts. The present tearDown leaves it null, and because it runs after every test, even the phone login test destroys a value it has no interest in. Any class running later in the same process with that id in mind sees it missing. Under the new lines the value is outside-qq before, absent during the test, and outside-qq again afterwards.

The remedy I settle on is a matched pair: setUp removes both ids and keeps what it removes, and tearDown puts both back. System.clearProperty already returns the previous value, or null when there is none, so one call per property does the saving and the removing together. I could clear the WeChat id just before the WeChat press, but that would repair only the first fault and add a second place where an outside value is thrown away. Adding a second clearProperty to tearDown would be worse still: it does nothing for the first test to run and widens the loss.

I also consider saving and restoring the complete property set. That would cover more than these tests touch, and it could undo changes that the test environment makes on purpose while a test runs. Two named properties are the exact extent of what this class depends on, so I keep to those two. They become constants, since each name is now needed in several places and a misspelt one would fail silently: clearing a property that does not exist is not an error.

The edge case that matters is a property that was not set at all. System.setProperty throws a NullPointerException for a null value, so restoring cannot simply pass the saved field along. A small helper clears the name when the saved value is null and sets it otherwise. In the ordinary case, where neither id comes from outside, the QQ id set to qq-openid-7 by the sign-in test is still gone once tearDown finishes, which is what the current cleanup is there to achieve. An empty string is a real value and comes back as an empty string, because only null counts as absent.

The saved values can live in instance fields because JUnit builds a new instance of the class for every test method, so one test cannot overwrite what another has saved. If a test fails halfway, tearDown still runs and the restoration still happens. This does not protect against test classes running in parallel within one JVM, where two of them could interleave around the same property, but neither does the present code, and a process-wide property is not safe to share that way in any case.

A new test should pin the contract itself, since in a clean JVM the two existing tests would pass with or without it. It sets both properties to outside values, runs setUp on a second instance of the class, and checks that both read as null. It then sets a different QQ id, as the sign-in test does, runs tearDown on that second instance, and checks that outside-qq and outside-wechat are back. The second instance is essential: calling setUp on the running one would replace its own saved values with the made-up ones, and its final tearDown would then leak them to the next class.

The checks on the QQ account and on the WeChat toast keep their present form; only the ground they stand on becomes firm. Two comments need care. The one in tearDown says that any later QQ sign-in finds no id, which stops being true once an outside value is restored, and the one above the WeChat press should say that setUp guarantees the absence. The description at the top of the class should mention the save and restore as well, so that whoever adds a sign-in test here knows they may set either id freely.

@@ -3,7 +3,8 @@
  * moves from an empty phone field to a sent code, a refused code and an accepted one, and checks
  * after each attempt that LoginManager holds no user. The sign-in test presses the QQ and WeChat
  * buttons. Platform.showUser picks each button's outcome from the system property
- * sharesdk.<NAME>.userId.
+ * sharesdk.<NAME>.userId. setUp takes the QQ and WeChat ids out of the JVM before each test and
+ * tearDown puts back what was there; the last test checks that pair.
  */
 package com.velberio.internetbar.activity;
 
@@ -24,6 +25,7 @@
 import com.velberio.internetbar.manager.LoginManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,34 @@
 /** Jobs 5 and 6: phone + SMS code login, QQ / WeChat sign-in through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String QQ_USER_ID = "sharesdk.QQ.userId";
+    private static final String WECHAT_USER_ID = "sharesdk.Wechat.userId";
+
+    // What the JVM held before the test; null where the property was not set.
+    private String savedQqUserId;
+    private String savedWechatUserId;
+
+    @Before
+    public void setUp() {
+        // System properties belong to the whole JVM, so an id from outside this class would
+        // otherwise decide what the QQ and WeChat buttons do here.
+        savedQqUserId = System.clearProperty(QQ_USER_ID);
+        savedWechatUserId = System.clearProperty(WECHAT_USER_ID);
+    }
+
     @After
     public void tearDown() {
-        // Clears the QQ user id set by the sign-in test, so that any later QQ sign-in finds no id
-        // and Platform.showUser reports the client as missing.
-        System.clearProperty("sharesdk.QQ.userId");
+        // Drops any id set by the test and puts back the one found by setUp, if there was one.
+        restoreProperty(QQ_USER_ID, savedQqUserId);
+        restoreProperty(WECHAT_USER_ID, savedWechatUserId);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -82,14 +107,31 @@
         ContentServer server = AppTestSupport.server();
         // With this property set, Platform.showUser calls onComplete with qq-openid-7 as the user
         // id instead of reporting the client-missing error.
-        System.setProperty("sharesdk.QQ.userId", "qq-openid-7");
+        System.setProperty(QQ_USER_ID, "qq-openid-7");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity.findViewById(R.id.qq_login));
         await(() -> server.accounts().containsKey("open1:qq-openid-7"));
 
-        // No sharesdk.Wechat.userId property is set, so Platform.showUser reports a
+        // setUp leaves no sharesdk.Wechat.userId property, so Platform.showUser reports a
         // WechatClientNotExistException, and the test expects it to show up as this toast.
         click(activity.findViewById(R.id.wechat_login));
         await(() -> "WeChat is not installed".equals(toast()));
     }
+
+    @Test
+    public void userIdsFromOutsideAreHiddenDuringATestAndPutBackAfterIt() {
+        // A second instance plays the test under way, so that the values saved by this one stay
+        // intact for its own tearDown.
+        LoginActivityTest inner = new LoginActivityTest();
+        System.setProperty(QQ_USER_ID, "outside-qq");
+        System.setProperty(WECHAT_USER_ID, "outside-wechat");
+        inner.setUp();
+        assertNull(System.getProperty(QQ_USER_ID));
+        assertNull(System.getProperty(WECHAT_USER_ID));
+
+        System.setProperty(QQ_USER_ID, "inside-qq");
+        inner.tearDown();
+        assertEquals("outside-qq", System.getProperty(QQ_USER_ID));
+        assertEquals("outside-wechat", System.getProperty(WECHAT_USER_ID));
+    }
 }
